The friend list used when creating a group shows a checkbox on every row, but nothing can be asked which friends are selected. Screens have to walk the list and consult the selection rules themselves, and a user's stored checked flag is only refreshed once its row is drawn. The adapter should report the currently selected friends and how many there are, covering rows never scrolled into view.

Today the adapter holds the caller's list as given and works out selection only while binding a row. In getView the checked state is recomputed with Utils.isCheck for the user at that position, written back through setIsChecked, and then pushed into the CheckBox. So the stored flag on a SortUser is only as fresh as the last time its row was bound. A user far down the list who was never scrolled into view keeps whatever flag it had before. Apart from updateDatas, the adapter has no public methods beyond the BaseAdapter overrides, so a screen that wants to confirm or count a selection must repeat the Utils.isCheck logic itself or trust flags that may be stale.

I want the adapter to answer that question directly with two methods: one that returns the selected users and one that returns their number. Reading getIsChecked across the list would be the obvious shortcut, but it gives exactly the stale answer described above. The selection really lives in Utils.isCheck, so the new method asks it for every user in msortUsers and not just the bound rows. While it does that, it also writes the result back with setIsChecked, the same thing getView already does. That way the flags on all users agree with what the rows will show once they are drawn. The count simply takes the size of that result, so both methods always agree and there is no second copy of the rule to keep in step.

The returned list is a new ArrayList, so a caller can keep or change it without touching the adapter's data. The users inside it are the same objects as in msortUsers, in list order. This matches how the adapter already shares the caller's list without copying it. If updateDatas swaps in a new list, the next call reads the new list, because the method always walks msortUsers. An empty list gives an empty result and a count of 0. The existing constructor and getView stay as they are, so the two activities that build this adapter with their shortcutsUsers list keep working unchanged. The only new import is java.util.ArrayList.

As an example, take three users u1, u2 and u3, where Utils.isCheck is true for u1 and u3, and only the first two rows have been bound so far. Today u1 is flagged true and u2 false, but u3 still carries its old flag, perhaps false. A caller reading flags would then get only u1, and the adapter itself offers nothing. With the new methods, getCheckedUsers returns u1 and u3 in that order, sets u3's flag to true on the way, and getCheckedCount returns 2.

A test should build a list in which some users are selected and some are not, and make sure none of the rows are bound. It should then check that the result holds exactly the selected users in list order, that the count matches, and that every user's getIsChecked agrees with Utils.isCheck afterwards. A second case should call updateDatas with a different list and confirm the result follows the new data.

@@ -16,6 +16,7 @@
 
 import cn.leancloud.chatkit.kit.KitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.mdzhaj.R;
@@ -40,6 +41,30 @@
     public void updateDatas(List<SortUser> datas){
         this.msortUsers = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前列表中已选中的好友（包括尚未显示的行）
+     */
+    public List<SortUser> getCheckedUsers(){
+        List<SortUser> checkedUsers = new ArrayList<SortUser>();
+        for (SortUser user : msortUsers) {
+            boolean checked = Utils.isCheck(user);
+            // Keep the stored flag in step with Utils.isCheck, as getView does for bound rows, so
+            // users that were never shown do not report a stale state.
+            user.setIsChecked(checked);
+            if(checked){
+                checkedUsers.add(user);
+            }
+        }
+        return checkedUsers;
+    }
+
+    /**
+     * 返回当前列表中已选中的好友数量
+     */
+    public int getCheckedCount(){
+        return getCheckedUsers().size();
     }
 
     @Override
